Rows that show an image's offset from the base time always give it as one count of seconds. That reads well for a few seconds, but an image taken two minutes later is labelled "后125秒" and one taken an hour later "后3600秒", which the viewer has to convert in their head. Let a screen choose to have these offsets written in hours, minutes and seconds, leaving out units that are zero, and let it switch while the list is showing. Screens that do not ask for it must keep today's labels, and rows showing the item's raw time must not change.

The label I care about is built where the adapter subtracts baseTime from the item's parsed timestamp. The result lands in an int called timer, and the text is a direction word, the number and "秒". A positive timer gets "后" and everything else gets "前" with Math.abs applied. No step looks at how large the number is, so the unit is always seconds, whatever the distance from the base.

For short distances that is the right form. An item 5 after the base reads "后5秒", and nothing could be clearer. The trouble starts as the distance grows. An item 125 after the base reads "后125秒", and one 90 before it reads "前90秒". Those values are correct, but a person comparing images along a recording thinks in minutes, so every row asks for a small division.

I want this to be a choice and not a new default. Two activities construct the adapter, one passing startTime and the other lockNo as the time argument, and both use the three-argument constructor. If the wording changed for everyone, both could show different text without having asked for it. So the adapter starts in the plain style, the constructor keeps its signature, and a screen opts in explicitly.

For the way to opt in I weigh a fourth constructor argument against a setter. A constructor argument fixes the style for the adapter's life, so a screen offering a toggle would have to build a new adapter and attach it again, probably losing the scroll position. A setter covers both needs: call it once after construction for a fixed style, or call it later to switch. One entry point is enough, so I leave the constructor alone.

Switching later only helps if visible rows are bound again, since the label text is set during binding. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the requested style is the one in force, so a screen that repeats the same choice, for example every time it resumes, does not cause a pointless rebind of its images. Like any call that refreshes a list, it belongs on the main thread.

The formatting itself goes into a small static method that takes the number of seconds and the style. The direction word stays where it is, in the existing comparison on timer, because the sign rule is not what changes. Keeping that branch intact also preserves the zero case: an item exactly at the base falls into the else side and reads "前0秒", as it does today, in both styles.

Below one minute the split style has nothing to split, so the method returns the plain count there. That gives a single early return covering the default style and short offsets alike. With the split style on, 5 still gives "后5秒" and 59 gives "后59秒", while 60 is the first value that differs, becoming "后1分" where the plain style says "后60秒".

From a minute upward I divide by 3600 for the hours, take the remainder over 60 for the minutes, and keep what is left as seconds. With the split style on, 125 gives zero hours, two minutes and five seconds, so the label becomes "后2分5秒". A timer of -90 passes through Math.abs as before and becomes "前1分30秒". With the style off, the same two inputs still give "后125秒" and "前90秒", character for character.

Units that come to zero are left out, since the label sits on an image and should stay short. That makes 3600 read "1小时" and 3605 read "1小时5秒", without a "0分" in the middle. The result cannot be empty, because any value of at least 60 has a nonzero hour or minute part. I stop at hours: an item a day away reads "24小时", and adding a day unit would be a further decision about wording that nobody needs yet.

One odd value deserves a thought. Math.abs of the smallest int is still negative, so a wildly wrong time could hand the method a negative number. The check for less than a minute catches that too and returns the plain count, which is the same text the present code produces. I leave the int cast of baseTime as it is, because its range is a separate matter and changing it could alter the labels.

Rows with a baseTime of -1 show the item's raw time and never reach the offset computation, so the setting has no effect on them. I say so in the comments on the field and the setter, because someone could otherwise turn the style on and wonder why nothing happens. The description at the top of the file also needs a word, since it speaks only of an offset in seconds. What remains to be checked is the row layout: "后1小时20分35秒" is wider than "后4835秒", and the text view should have room for it.

A test can call the formatting method directly, as it is visible within the package and needs no view. It should pin 0, 59, 60, 125, 3600, 3605 and 3660 in both styles, because those cover the threshold and each pattern of omitted units. A second test on a bound row should check that an untouched adapter still gives "后125秒", that turning the style on gives "后2分5秒", and that turning it off again restores the first text. It is also worth confirming that observers are notified once per real change and not on a repeated call.

@@ -2,7 +2,8 @@
  * Shows captured images, each sized to half the screen width wide and a third of it high, each
  * with a time label whose form depends on baseTime. When baseTime is -1, each row shows the item's
  * raw time in one of two text views chosen by its type. Otherwise the row shows the item's offset
- * in seconds from baseTime. The image comes from the item's URL through ImageLoaderHelper, or the
+ * from baseTime, written as one count of seconds by default or, when a screen asks for it, split
+ * into hours, minutes and seconds. The image comes from the item's URL through ImageLoaderHelper, or the
  * loading placeholder is shown when the URL fails isValidString. Binding errors are printed and
  * the row is returned as far as it was filled.
  */
@@ -30,6 +31,12 @@
  * 相册列表适配器
  */
 public class RecordImageTimeAdapter extends BaseAdapter {
+    /**
+     * Unit sizes used when an offset is split into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ArrayList<FileItem> records;
     /**
      * Either -1, which switches rows to absolute times, or a value subtracted from each item's
@@ -41,12 +48,32 @@
      * Read once in the constructor, so later changes in screen width do not resize the images.
      */
     private int imageSize;
+    /**
+     * False writes offsets as one count of seconds, true splits them into hours, minutes and
+     * seconds. Rows showing absolute times, with baseTime at -1, do not use it.
+     */
+    private boolean splitOffset = false;
 
     public RecordImageTimeAdapter(ArrayList<FileItem> data,long time, final Context context) {
         this.records = data;
         this.baseTime=time;
         this.context = context;
         imageSize= DensityUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses how the offset from baseTime is written and rebinds the rows if the choice changed.
+     * It has no effect on the labels while baseTime is -1, since those rows show the raw time.
+     * Call it on the main thread.
+     *
+     * @param splitOffset true for hours, minutes and seconds, false for one count of seconds
+     */
+    public void setSplitOffset(boolean splitOffset) {
+        if(this.splitOffset==splitOffset){
+            return;
+        }
+        this.splitOffset=splitOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +130,15 @@
 
                 // baseTime is cast to int before subtracting. Example: an item 5 after the base
                 // gives 5 and the label "后5秒". One 3 before gives -3, shown as "前3秒" through
-                // Math.abs. Zero takes the else branch and gives "前0秒".
+                // Math.abs. Zero takes the else branch and gives "前0秒". From one minute on the
+                // label depends on splitOffset: 125 after the base is "后125秒" when it is false
+                // and "后2分5秒" when it is true.
                 int timer=DateUtil.parseDateTimeToTimestamp(record.getTime())-(int)this.baseTime;
                 String time="";
                 if(timer>0){
-                    time="后"+timer+"秒";
+                    time="后"+formatSeconds(timer,this.splitOffset);
                 }else{
-                    time="前"+Math.abs(timer)+"秒";
+                    time="前"+formatSeconds(Math.abs(timer),this.splitOffset);
                 }
                 txtOpenTime.setText(time);
             }
@@ -129,4 +158,34 @@
         return arg1;
     }
 
+    /**
+     * Writes a length of time for the offset label, without the word for its direction.
+     *
+     * Below one minute both styles give the same text. Units that come to zero are left out of the
+     * split form, so 3600 gives "1小时" and 3605 gives "1小时5秒". Hours are the largest unit and
+     * keep counting past 24.
+     *
+     * @param seconds length of time in seconds, without a sign
+     * @param split   true for hours, minutes and seconds, false for one count of seconds
+     */
+    static String formatSeconds(int seconds, boolean split) {
+        if(!split||seconds<SECONDS_PER_MINUTE){
+            return seconds+"秒";
+        }
+        int hours=seconds/SECONDS_PER_HOUR;
+        int minutes=seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        int rest=seconds%SECONDS_PER_MINUTE;
+        StringBuilder text=new StringBuilder();
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(minutes>0){
+            text.append(minutes).append("分");
+        }
+        if(rest>0){
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
 }
